While a payment page is still loading behind the loading dialog, pressing Back cancels that dialog and drops the user straight onto the order result screen, with the outcome reported as unknown. A single stray press therefore abandons the payment, although this screen has a quit confirmation for exactly that decision.

Back during loading should ask for the same confirmation. Declining should leave the page loading with the loading dialog still up; confirming should close the loading dialog and go to the order result as today. This should hold for the ordinary redirect and the cloud game redirect alike.

When a redirect URL does not already match its return pattern, both redirect paths do the same thing: create a loading dialog, refuse outside touches, attach a cancel listener, show the dialog and start the URL in the WebView. The cancel listener calls payManager.reportUnknown with ORDER_RESULT. Outside touches are ruled out, so the ordinary way for a user to trigger that listener is the Back key, which a cancelable Android dialog turns into a cancel.

The cause is window focus. While the loading dialog shows, it owns key input, so Back goes to the dialog and never reaches whatever the screen itself does with Back. The dialog has its own private idea of what Back means, namely leave now, and it skips the quit confirmation. A payment page can be slow, and pressing Back while waiting is an easy mistake, so this is the moment where the question is most useful.

Take a redirect with url "a/start" and returnUrlPattern ".*return.*". The URL does not match, so the dialog goes up and the WebView starts loading. Under the present lines one Back press cancels the dialog, onCancel runs, and the flow moves to the order result with an unknown outcome. Under the new lines the same press opens the quit dialog, and the loading dialog and the WebView load both carry on underneath. Only confirming leads to reportUnknown.

The obvious small fix is to keep the cancel listener and call showQuitDialog from it. I reject that because by the time onCancel runs the loading dialog is already gone. Declining to quit would then leave a half-loaded page with no progress sign, and I would have to show the dialog again from the decline button, which currently gets a null listener. The quit dialog may also be dismissed by Back without any button being chosen, and that route would need the same repair.

Intercepting the key is simpler. A dialog's key listener sees the event before the default handling, so I can open the quit dialog from there and consume the event, and the loading dialog never closes. Declining then needs no work at all, whichever way the quit dialog goes away, because nothing underneath has changed. I also make the loading dialog non-cancelable, so no other path can quietly turn into an exit. That setting covers outside touches too, so the separate call for them is no longer needed, and the cancel listener has nothing left to listen for.

A key press arrives as a down event and an up event, and holding the key repeats the down. I act only on ACTION_UP, and only when the event is not flagged as cancelled, so one press asks once. All other Back events are consumed without action, and any other key returns false so that it keeps its normal handling. For example, KEYCODE_BACK with ACTION_DOWN returns true and shows nothing, the following ACTION_UP shows the quit dialog, and KEYCODE_VOLUME_UP returns false. Once the quit dialog is in front it takes the key input itself, so a second press should not stack another one.

Keeping the loading dialog alive creates one new duty. Today cancelling removes it before the flow moves on. With the quit dialog on top, confirming would navigate while the loading dialog is still attached to the activity's window, which risks a leaked window if the screen closes. So the confirm handler has to dismiss the loading dialog first and then call reportUnknown. The destination and the unknown outcome stay exactly what they are now.

That dismissal is the check both openUrl implementations already contain: the dialog is not null and is showing. With a third place needing it, I give it one small private method and use it in all three. The condition is unchanged, so confirming the quit dialog when no loading dialog was ever created is harmless, and so is a matching URL that opens directly without going through the WebView.

The two blocks that build the loading dialog are the same apart from comments, and both carry the fault. Repairing them separately would mean two copies of the key handling that could drift apart, so I move the setup into one private method taking the URL, and each redirect path calls it from its else branch. The decision of whether to use the WebView at all stays in the callers. RedirectPayActivity calls loadRedirect with a single result, and that signature does not change, nor does the cloud game one.

One overlap deserves thought. The page keeps loading while the question is on screen, so a matching URL may arrive before the user answers. In the ordinary path openUrl then dismisses the loading dialog and launches the payment if it is allowed; in the cloud path it starts the bridge executor. I think that is right, since the user has not yet chosen to leave. A later confirmation finds the loading dialog already gone and reports unknown to the order result, which is an honest answer at that point.

The comment on the loadingDialog field says that openUrl dismisses it, which would now be only half the story, so I extend it to mention the confirmed quit. The new method's comment should say why Back is handled on the dialog, because a reader could otherwise take the key listener for a duplicate of the screen's own handling. The only new import is KeyEvent; everything else comes from types already in use here.

A test should drive a redirect whose URL does not match its pattern and send Back to the loading dialog. It should pin that nothing is reported yet, that the loading dialog is still showing after the user declines, and that confirming dismisses it and reports unknown exactly once to ORDER_RESULT. The same case should run through loadRedirectWithCallback, since that path has the same fault today. A further case should let a matching URL arrive during loading and check that the dialog still closes, as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,7 +67,7 @@
 
     /**
      * Created only when the redirect URL must first load inside the WebView. openUrl dismisses it
-     * once a matching URL is reached.
+     * once a matching URL is reached, and so does confirming the quit dialog.
      */
     private Dialog loadingDialog;
 
@@ -96,9 +97,48 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The quit dialog can be opened on top of the loading dialog, which must not
+                // outlive this screen.
+                dismissLoadingDialog();
                 payManager.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
             }
         }, cancelText, null, true);
+    }
+
+    /**
+     * Does nothing when no loading dialog was created or it is already closed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads url in the WebView with the loading dialog in front of it. While that dialog shows, it
+     * receives the Back key instead of the activity, so Back is routed to the quit dialog here.
+     * The loading dialog stays up underneath, and declining to quit simply returns to it.
+     */
+    private void loadBehindDialog(String url) {
+        loadingDialog = ActivityUtils.createDialog(activity, true);
+        // Neither Back nor an outside touch may end the payment without a confirmation.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so one press asks once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showQuitDialog();
+                }
+                return true;
+            }
+        });
+        loadingDialog.show();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -255,9 +295,7 @@
                     if (window != null) {
                         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     return isPaymentAllowed() && ViewUtils.openUrl(activity, url);
                 }
@@ -285,19 +323,7 @@
                     || redirect.url.matches(redirect.returnUrlPattern)) {
                 webViewHandler.execute(redirect.url);
             } else {
-                loadingDialog = ActivityUtils.createDialog(activity, true);
-                // Outside touches do not dismiss the dialog, but cancelling it sends the flow to
-                // the order result.
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        payManager.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
-                    }
-                });
-                loadingDialog.show();
-                webView.loadUrl(redirect.url);
+                loadBehindDialog(redirect.url);
             }
         }
     }
@@ -317,9 +343,7 @@
                     if (window != null) {
                         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     if (PayResultPage.CloudPay.sCloudGameWXPay != null) {
                         Logger.log("mpay-cloud,applyPayWithExecutor,PayResultActivity.sCloudGameWXPay.invoke(true, orderId)");
                         PayResultPage.CloudPay.sCloudGameWXPay.invoke(true, orderId);
@@ -357,17 +381,7 @@
                     || redirect.url.matches(redirect.returnUrlPattern)) {
                 webViewHandler.execute(redirect.url);
             } else {
-                loadingDialog = ActivityUtils.createDialog(activity, true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        payManager.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
-                    }
-                });
-                loadingDialog.show();
-                webView.loadUrl(redirect.url);
+                loadBehindDialog(redirect.url);
             }
         }
     }
